When a follower or following page fails to load, the source never delivers that page, and the only sign of the failure is the ERROR state. Nothing lets the screen ask for the same page again, so the list is stuck until the whole source is invalidated and reloaded from page 1. Callers need a way to re-request just the page that failed, off the main thread.

Today `loadInitial` and `loadAfter` each call `load`. If the result is null they return without touching the callback. `load` posts ERROR when the body is null or the call throws. The paging library gets no page and will not ask for that key again. The comment in `loadAfter` says so: the failure is visible only through `state`. A fragment watching that state through the mapper can show an error, but it has nothing to act on. Its only way out is to invalidate the source, and that throws away every page already shown and starts again at page 1.

I want the source to remember the request that failed and offer a public `retry` to run it again. The simplest record is a `Runnable` that captures the original params and callback: `() -> loadAfter(p, callback)` for a later page, and `() -> loadInitial(p, callback)` for the first. Those callbacks have never been called, so calling them once later is still allowed. The initial callback in particular may be answered asynchronously. I could store the failed key instead and rebuild the request, but that would mean a separate path to the callback and a second copy of the null handling. Re-entering the same method keeps one path. Invalidating from the factory is the other route the code offers, and it is exactly the heavy reset I want to avoid.

`load` is synchronous and does network I/O. `retry` will almost always be called from a click handler on the main thread, so it must not run the request inline. A network call there would throw, get caught, and simply post ERROR again. So `retry` takes a `java.util.concurrent.Executor` and hands the pending runnable to it, which means a new import. The field is written on the paging thread and read from the UI thread, so I make it `volatile`. `retry` also copies it and clears it before executing. A double tap then sends at most one request, and a retry that fails again stores a fresh runnable from inside `loadAfter`. If nothing has failed, `retry` does nothing.

Example: the user scrolls to page 3 and `followers(userId, 3)` throws. At present `state` goes LOADING then ERROR, the list stops at page 2, and there is no way forward except a full reload. With the new field, the same failure stores a runnable for key 3. Calling `retry(executor)` posts LOADING again. On success it delivers page 3's data with its next key, and paging continues as if nothing had happened. If `loadInitial` fails for page 1, `retry` reruns `loadInitial` and the list fills in through the original initial callback.

The header comment about LOADING then LOADED or ERROR stays true. I need to update the `loadAfter` comment, because the failure is no longer visible only through state. A test should pin down four things. A failed `loadAfter` followed by `retry` delivers the page to the original callback with the same key. A second `retry` with nothing pending never calls the executor. A success leaves nothing pending. A repeated failure leaves exactly one pending request.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.concurrent.Executor;
 
 import app.common.LoadState;
 import app.ui.main.network.api.ApiService;
@@ -23,6 +25,10 @@
      * being copied.
      */
     public final Factory factory;
+    /**
+     * The request that last failed, kept so retry can run it again; null when nothing is pending.
+     */
+    private volatile Runnable retry;
 
     public FollowerDataSource(Factory factory) {
         this.factory = factory;
@@ -35,6 +41,9 @@
             // A null previous key disables backward paging; a null next ends the list after this
             // page.
             callback.onResult(page.data, null, page.next);
+        } else {
+            // Kept so retry can request the first page again with the same callback.
+            retry = () -> loadInitial(p, callback);
         }
     }
 
@@ -45,9 +54,23 @@
     @Override
     public void loadAfter(LoadParams<Integer> p, LoadCallback<Integer, User> callback) {
         Wrappers.Paginated<User> page = load(p.key);
-        // A failed request delivers no page; the failure is visible only through state.
+        // A failed request delivers no page; it is kept so retry can request the same key again.
         if (page != null) {
             callback.onResult(page.data, page.next);
+        } else {
+            retry = () -> loadAfter(p, callback);
+        }
+    }
+
+    /**
+     * Re-runs the request that last failed on the given executor, since each load is synchronous
+     * and must stay off the main thread. Does nothing when no request has failed.
+     */
+    public void retry(Executor executor) {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
         }
     }
 
